Three of the cita previa tests open the "CITA CONCERTADA" keyboard and type a NIF key by key, and each repeats the same five lines to do it. Any change to how the keyboard opens or how keys are pressed has to be made in three places. The tests should share one way of typing on that keyboard, and every check and step order must stay exactly as it is.

In `citaEnHoraDaTicket`, `variasCitasSeEligeUna` and `sinTicketNoCambiaNada` the same sequence appears. Each presses "CITA CONCERTADA" on `Global.panel`, waits for the `DlgPedirNif` with `Kiosco.ventana`, and loops over the characters of a string, pressing each as a button through `Kiosco.pulsar(teclado, "" + c)`. Only the string differs: "12345678", "X1234567L" and "98765432". The surrounding comments about when the search fires (the eighth or ninth character) are what each test is really about. The mechanics of getting there drown them out.

I want a small static helper next to `recogerTicket` and `mensajes`, the two helpers the tests already share. It opens the keyboard, presses the given keys in order and returns the dialog. The tests still need the dialog afterwards: they press "Salir" on it, wait for `teclado.isShowing()` to turn false, and in one case read `teclado.timerCierraAviso`. So returning it keeps each call site to a single line. I could make it take the full NIF and also do the waiting for the result window. But the result differs per test: `DlgConfirmarCita`, `DlgSeleccionarCitaPrevia` or `DlgMensajeGenerico`. Folding that in would make the helper generic over window classes for little gain. Keeping it to "open and type" matches what the three blocks actually share.

Order matters. The panel button is pressed before `Kiosco.ventana(DlgPedirNif.class)` is awaited, and the keys are pressed only after the dialog is found. The helper keeps that exact order. The per-test comments explaining why eight or nine characters are typed stay where they are, directly above the call, so they still describe the string passed in. The loop was the only use of `toCharArray`, and no imports change: `DlgPedirNif`, `Kiosco` and `Global` are already in use.

For "12345678" the current code presses the panel button, then "1", "2", … "8" on the keyboard, and the `DlgConfirmarCita` appears after the eighth press. With the helper, `teclear("12345678")` produces the same nine presses in the same order and returns the same dialog, so the following `Kiosco.ventana(DlgConfirmarCita.class)` behaves identically. For "X1234567L" the helper presses ten buttons in total, as before, and the list dialog only appears after "L". The assertion that the keyboard is no longer showing and its timer is not running still applies to the returned instance.

No assertion changes, and no test is loosened. The helper is package-visible and static like the existing two, so other test classes in the package could reuse it, though nothing requires that. The existing tests remain the check: they still drive the same keyboard paths. If the refactoring were wrong, the 8th/9th-character searches would fail to fire and the `Kiosco.ventana` waits for the follow-up dialogs would time out.

@@ -51,12 +51,8 @@
 		Kiosco.pulsar(cerrada, "Cerrar");
 		Kiosco.esperar(() -> !cerrada.isShowing(), 5000);
 
-		Kiosco.pulsar(Global.panel, "CITA CONCERTADA");
-		DlgPedirNif teclado = Kiosco.ventana(DlgPedirNif.class);
 		// Un DNI en el teclado se busca al octavo carácter, sin su letra
-		for (char c : "12345678".toCharArray()) {
-			Kiosco.pulsar(teclado, "" + c);
-		}
+		DlgPedirNif teclado = teclear("12345678");
 		DlgConfirmarCita ficha = Kiosco.ventana(DlgConfirmarCita.class);
 		assertTrue(Kiosco.textos(ficha).contains("NIF: 12345678Z"));
 		Kiosco.pulsar(ficha, "Emitir ticket");
@@ -117,11 +113,7 @@
 		Kiosco.esperar(() -> !pendiente.isShowing(), 5000);
 
 		// En el teclado, un NIF que empieza por letra se busca solo al noveno carácter
-		Kiosco.pulsar(Global.panel, "CITA CONCERTADA");
-		DlgPedirNif teclado = Kiosco.ventana(DlgPedirNif.class);
-		for (char c : "X1234567L".toCharArray()) {
-			Kiosco.pulsar(teclado, "" + c);
-		}
+		DlgPedirNif teclado = teclear("X1234567L");
 		DlgSeleccionarCitaPrevia lista = Kiosco.ventana(DlgSeleccionarCitaPrevia.class);
 		assertFalse(Kiosco.boton(lista, "Ya atendida").isEnabled());
 		AbstractButton emitir = Kiosco.boton(lista, "Emitir ticket");
@@ -148,11 +140,7 @@
 			Kiosco.esperar(() -> !ficha.isShowing(), 5000);
 		}
 		// En el teclado, un NIF que empieza por cifra se busca solo al octavo carácter
-		Kiosco.pulsar(Global.panel, "CITA CONCERTADA");
-		DlgPedirNif teclado = Kiosco.ventana(DlgPedirNif.class);
-		for (char c : "98765432".toCharArray()) {
-			Kiosco.pulsar(teclado, "" + c);
-		}
+		DlgPedirNif teclado = teclear("98765432");
 		DlgMensajeGenerico aviso = Kiosco.ventana(DlgMensajeGenerico.class);
 		String textos = Kiosco.textos(aviso);
 		assertTrue(textos, textos.contains("98765432") && textos.contains("No tiene cita para hoy"));
@@ -164,6 +152,16 @@
 		for (String[] caso : casos) {
 			assertEquals(caso[0], 0, mensajes(" <- ", "413|", caso[0], 0).size());
 		}
+	}
+
+	/** Abre el teclado de CITA CONCERTADA, pulsa una a una las teclas dadas y lo devuelve. */
+	static DlgPedirNif teclear(String teclas) {
+		Kiosco.pulsar(Global.panel, "CITA CONCERTADA");
+		DlgPedirNif teclado = Kiosco.ventana(DlgPedirNif.class);
+		for (char c : teclas.toCharArray()) {
+			Kiosco.pulsar(teclado, "" + c);
+		}
+		return teclado;
 	}
 
 	/** Cierra el ticket que sale en pantalla y devuelve sus textos. */
